Events are routed only when their class is exactly one of the supported types. A subclass of a supported fragment or dialog, including an anonymous one, is silently ignored, so it starts without its arguments and nothing says why. An event whose own class is not supported should be treated as its nearest supported ancestor and receive that ancestor's arguments. Events that are handled today must keep getting exactly the routine they get now, at most one routine may run per event, and types with no supported ancestor should still be ignored.

The router takes the canonical name of the event's class and compares it with the name of each supported class in turn. The first block that matches casts the event, calls one static routine on the paired builder or factory, and returns. If nothing matches, control falls off the end and the event is dropped without a sign. The comment above the name lookup admits it: a subclass of a listed type matches no block.

That is an awkward rule for fragments and dialogs, which people extend routinely. The cast in each block would accept a subclass perfectly well, and so would the routine behind it, since its parameter evidently accepts the parent type. The only thing in the way is that a single name, the one of the most derived class, is ever compared. The cause is therefore in the lookup and not in the pairings, and the pairings can stay as they are.

Take a class demo.NightKioskFragment that extends HomeKioskFragment. Under the present lines className is "demo.NightKioskFragment", every comparison is false, and handle ends having done nothing. With the new lines the first attempt uses that same name and finds nothing, the second uses the name of HomeKioskFragment, the first block matches, and FragmentArguments.injectArguments receives the event. A plain HomeKioskFragment matches on the first attempt in both cases and gets the same call.

An anonymous subclass of WriteReviewDialog is the other telling example. It has no canonical name, so className is null today, and equals(null) is false in every block. In the new version I use getName, which is never null and is also what the listed classes are compared by. The anonymous class's own name matches nothing, its superclass matches, and ProductArgsBuilder.injectArguments runs once. Using getName on both sides also removes a small mismatch, because the two forms of name differ for nested classes.

The obvious alternative is to turn each comparison into an instanceof test. It is shorter, but it makes the result depend on the order of the blocks. If one listed type extends another, and the parent's block comes first, an event of the child type would be caught by the parent's block and lose the routine it gets today. Whether any listed types are related that way would still have to be checked, and it could become true later without anyone looking here. Trying the event's own class against every block before moving to its superclass makes the order irrelevant and guarantees that an exact match wins.

I also considered leaving the chain alone and first working out the nearest supported name from a separate collection of types. That would mean two lists of the same classes, and forgetting one of them when a type is added would bring back the silent miss. It is better for the chain itself to say whether it matched. So the blocks move into a private method, route, that takes a class name and the event and answers true after running a routine or false at the end. handle then only walks upwards until route answers true or there are no more superclasses.

I keep comparing names instead of switching to class objects. Comparing classes directly would look tidier, but it would change what happens to a class of the same name loaded by a different loader: today that reaches the cast and fails there, while a class comparison would ignore it quietly. That is a separate question from subclass support, so the conditions stay as they are.

StoreLocatorFragment appears in two blocks. The earlier one calls ProductSheetBuilder.restoreArguments and returns, so the later one, which calls ProductViewFragmentBuilder.injectArguments, never runs. Under the new lines the earlier block answers true and the walk stops, so the later one still never runs, for the fragment itself or for its subclasses. Running both would break the rule of one routine per event, and choosing the other would alter current behaviour. Which pairing is intended is a question for whoever owns that fragment, and I leave both blocks in their present order.

The edges are simple. A null event still throws NullPointerException, because handle calls getClass on it before anything else. An unrelated object such as a String is tried as String and then as Object, matches nothing, and is ignored as before. An exception thrown by a routine still leaves handle immediately, and no ancestor is tried after it. The one new exposure is intended: a subclass that was skipped now goes through its parent's routine, so if that routine insists on certain arguments, which it probably may, a subclass created without them will now fail there. The dispatcher builds this class through newInstance, and the public constructor is untouched.

Tests should pin down that each listed type still reaches its current routine, that a direct subclass, a subclass two levels down and an anonymous subclass reach the nearest listed ancestor's routine exactly once, that a StoreLocatorFragment only has restoreArguments called, and that an unrelated object does nothing while null throws. The header comment and the comment in handle both describe matching by the event's own class alone or returning from the block, so they need new wording along with the code.

@@ -1,9 +1,10 @@
 /*
  * Routes an event object to the argument-injection routine for its type by comparing class names,
- * one if-block per supported type. Each matching block casts the event, calls one static inject,
- * injectArguments or restoreArguments method on the paired builder or factory, and returns at
- * once, so at most one routine runs per event. EventDispatcher creates this class reflectively and
- * calls handle for every event it receives.
+ * one if-block per supported type. The event's own class is tried first, then its superclasses in
+ * turn, so a subclass of a listed type is routed as its nearest listed ancestor. Each matching
+ * block casts the event, calls one static inject, injectArguments or restoreArguments method on
+ * the paired builder or factory, and ends the search, so at most one routine runs per event.
+ * EventDispatcher creates this class reflectively and calls handle for every event it receives.
  */
 package dispatch;
 
@@ -44,50 +45,66 @@
 
     @Override
     public void handle(Object event) {
-        // Matching uses exact names, so a subclass of a listed type matches no block and is
-        // ignored, as is any unlisted type. A null event throws NullPointerException here.
-        String className = event.getClass().getCanonicalName();
+        // The event's own class is tried against every block before its superclass is, so a listed
+        // type always gets its own routine, whatever the order of the blocks. An event with no
+        // listed type among its ancestors is ignored. A null event throws NullPointerException
+        // here.
+        Class<?> type = event.getClass();
+        while (type != null && !route(type.getName(), event)) {
+            type = type.getSuperclass();
+        }
+    }
+
+    /**
+     * Runs the routine listed for exactly the given class name, if there is one.
+     *
+     * @param className the name of the event's class or of one of its superclasses
+     * @param event the event to pass to the routine, cast to the listed type
+     * @return true if a routine ran, false if no block lists the name
+     */
+    private static boolean route(String className, Object event) {
         // Example: a HomeKioskFragment event takes this block, gets its arguments from
         // FragmentArguments, and returns before any later check runs.
         if (HomeKioskFragment.class.getName().equals(className)) {
             FragmentArguments.injectArguments(((HomeKioskFragment) event));
-            return;
+            return true;
         }
         if (GardaNiaFragment.class.getName().equals(className)) {
             GardaNiaFragmentBuilder.injectArguments(((GardaNiaFragment) event));
-            return;
+            return true;
         }
         if (ReviewReportBottomSheet.class.getName().equals(className)) {
             ReviewArgsBuilder.injectArguments(((ReviewReportBottomSheet) event));
-            return;
+            return true;
         }
         if (IxneLixOverviewFragment.class.getName().equals(className)) {
             IxneLixFragmentFactory.inject(((IxneLixOverviewFragment) event));
-            return;
+            return true;
         }
         if (WriteReviewDialog.class.getName().equals(className)) {
             ProductArgsBuilder.injectArguments(((WriteReviewDialog) event));
-            return;
+            return true;
         }
         if (StoreLocatorFragment.class.getName().equals(className)) {
             ProductSheetBuilder.restoreArguments(((StoreLocatorFragment) event));
-            return;
+            return true;
         }
         if (IxneLixListItem.class.getName().equals(className)) {
             CategoryProfileFragmentArgs.inject(((IxneLixListItem) event));
-            return;
+            return true;
         }
         if (ProductReviewsFragment.class.getName().equals(className)) {
             ContextArgsBuilder.injectArguments(((ProductReviewsFragment) event));
-            return;
+            return true;
         }
         if (TopPicksFragment.class.getName().equals(className)) {
             ProductFragmentBuilder.injectArguments(((TopPicksFragment) event));
-            return;
+            return true;
         }
         if (StoreLocatorFragment.class.getName().equals(className)) {
             ProductViewFragmentBuilder.injectArguments(((StoreLocatorFragment) event));
-            return;
+            return true;
         }
+        return false;
     }
 }
